Sorting LSAN device ports gives the wrong order whenever fabric IDs have different numbers of digits. For the same port WWN, a port in fabric 10 sorts before one in fabric 9, because the comparison works on display text rather than on the fabric number. The same comparison also fails with an exception for any port whose device WWN is not yet set, since that text needs it.

Ports should sort by port WWN and then by fabric ID as a number, using only the two values that form the port's key. Ports with equal keys should compare as equal. Comparing a port with something that is not a port should raise a ClassCastException rather than a NullPointerException.

Today `compareTo` builds the `toString` text of both ports and compares the two strings. That text is the WWN, then " (", the fabric ID, ", ", the vendor decoded from the device WWN, and ")". The WWN part sorts sensibly, but the fabric ID is compared digit by digit as characters. The method's own javadoc admits the result: for the same WWN, fabric 10 comes before fabric 9 because '1' precedes '9'. Anything that sorts a list of device ports across fabrics inherits that order. A view listing the same physical WWN in fabrics 2, 9 and 10 would show them as 10, 2, 9.

Routing the order through `toString` causes two more problems. First, `toString` calls `m_deviceWwn.toString()` to decode the vendor. The constructor leaves the device WWN null, and a factory sets it only later through `setDeviceWwn`, so any sort that runs before then throws a NullPointerException. Nothing about ordering by WWN and fabric really needs the device WWN. Second, the vendor text is part of the comparison. Two ports with the same fabric ID and WWN, and so the same `getKey` string, can compare as unequal only because their device WWNs decode to different vendors. That makes the ordering inconsistent with the identity the rest of the class uses.

There is also a weak spot at the top of `compareTo`. When the argument is not an `LsanDevicePortImpl`, the local stays null and the method fails with a NullPointerException on `lsandeviceportImpl.toString()`. That message says nothing useful. The usual contract for `Comparable` is a ClassCastException for an incomparable type, and a plain cast gives exactly that.

I'll order ports by the same two values that make up the key: the WWN text first, then the fabric ID as an int. I'll put this in a small private static helper placed right after `getKey(int, WWN)`, taking the same arguments as `getKey` for both sides. The key and the sort order then sit side by side and are visibly built from the same parts. `compareTo` casts its argument and passes its own `m_fabricId` and `m_wwn` along with the other port's `getFabricId()` and `getWWN()`.

One alternative is to keep comparing `toString` text and zero-pad the fabric ID. That would change the display text that views and logs show, and it would still depend on the device WWN and the vendor, so it fixes only one of the three problems. A second alternative is to compare the `getKey` strings. That fails the same way, because the key also holds the fabric ID as decimal text, and it puts the fabric first rather than the WWN, which changes the primary order. The key format must not change at all. `LsanDevicesContainer` and `LsanZoneImpl` build lookup keys with `getKey(fabricId, wwn)` and rely on the "fabricId-WWN" string matching what is stored.

For the WWN part I compare `toString()` of each WWN with `String.compareTo`. The old `toString` text starts with the WWN followed by a space. The space sorts below the hex digits and separators a WWN contains, so ports with different WWNs keep the same relative order as before. Only ties on WWN change, which is exactly where the fabric ordering was broken. For the fabric part I use explicit less-than and greater-than tests rather than subtracting. Subtraction could overflow for extreme int values, and the explicit tests match the older style of this file, which still uses `StringBuffer` and `new Integer`.

Take a worked example with WWN text "10:00:00:00:c9:2b:aa:01" in fabrics 9 and 10, with both device WWNs set. At present the two texts are "10:00:00:00:c9:2b:aa:01 (9, …)" and "10:00:00:00:c9:2b:aa:01 (10, …)". They first differ at the character after " (", where '9' is greater than '1', so the fabric 9 port compares greater and sorts after the fabric 10 port. With the new helper the WWN texts are equal, 9 is less than 10, and the result is -1, so fabric 9 comes first.

A second example uses two ports with the same WWN, both in fabric 5, one with a device WWN of one vendor and one with another, or one with its device WWN still null. At present this gives a nonzero result from the vendor text, or a NullPointerException in the null case. With the new helper it gives 0, which agrees with both ports producing the key "5-" followed by the WWN text.

Some edge cases remain. A null `m_wwn` still throws a NullPointerException, as it did before, because the WWN is one half of the identity set in the constructor. A null argument to `compareTo` also throws a NullPointerException, which is what `Comparable` expects. A non-port argument now throws ClassCastException instead of NullPointerException. That is the only caller-visible change in exception type, and I'll state it in the javadoc. Subclasses such as the physical and proxy port classes extend this class, so they can still be compared with each other as before. The proxy class overrides `toChecksumString` and `updateFrom`, but its `toString` simply calls `super.toString()`, so nothing in the subclasses probably depends on `compareTo` reading that text.

Several comments become false and need mending. The class header says sorting compares the `toString` text. The comment inside `toString` says `compareTo` orders ports by that text. The `compareTo` javadoc describes the text comparison and the "10 before 9" quirk. I'll also extend the constructor note, which lists what each method needs set, to say that sorting needs only the WWN. I'll add a sentence to the `getKey` javadoc saying the sort order uses the same two parts, so whoever touches the key next keeps the two aligned. `toString` itself stays exactly as it is, since views show that text.

A test should pin down three things. The first is the numeric fabric order for a shared WWN: fabrics 2, 9 and 10 sort as 2, 9, 10. The second is that different WWNs still sort by WWN text regardless of fabric, so a lower WWN in fabric 10 precedes a higher WWN in fabric 2. The third is that two ports with equal fabric ID and WWN compare as 0 even when their device WWNs differ or one is null, and that sorting works before `setDeviceWwn` is ever called. A fourth small case can check that comparing with a plain String raises ClassCastException.

Nothing else in the class needs to change. `getLsanZones`, `associateLsanZones`, `updateFrom` and `toChecksumString` do not take part in ordering, and the key string and display text stay exactly as they are today.

@@ -3,8 +3,8 @@
  * values also form its string key, so fabric 5 gives "5-" followed by the WWN text. updateFrom
  * copies the descriptive fields from a freshly read port, while the fabric, container and zones
  * are attached separately. getLsanZones lazily collects the zones of this port's fabric that list
- * its WWN, using the zone factory, and merges them into a per-port cache. Sorting compares the
- * toString text, which begins with the WWN.
+ * its WWN, using the zone factory, and merges them into a per-port cache. Sorting orders ports by
+ * WWN text and then by fabric ID as a number, the same two values that form the key.
  */
 package com.obroren.dm.fcr;
 
@@ -48,7 +48,8 @@
 
    /**
     * Device WWN, PID, state and fabric start null. toChecksumString needs the PID and fabric set,
-    * and toString needs the device WWN set.
+    * and toString needs the device WWN set. compareTo needs only the WWN, so ports can be sorted
+    * before their device WWN is known.
     */
    public LsanDevicePortImpl(int fabricId, WWN wwn) {
       m_fabricId = fabricId;
@@ -188,7 +189,7 @@
      */
     public String toString() {
         // Produces the WWN, then the fabric ID and the vendor decoded from the device WWN in
-        // parentheses; compareTo orders ports by this text.
+        // parentheses. compareTo does not use this text; it orders by WWN and numeric fabric ID.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(m_wwn.toString()).append(" (").append(m_fabricId).append(", ").append(VendorDecoding.getVendorFromWWNString(
@@ -203,7 +204,8 @@
 
    /**
     * Lookups such as LsanDevicesContainer.getLsanDevicePort succeed only when the stored maps are
-    * keyed with this same "fabricId-WWN" string.
+    * keyed with this same "fabricId-WWN" string. compareTo orders ports by the same two parts, so
+    * ports with equal keys compare as equal.
     */
    public static Object getKey( int fabricId, WWN devicePortWwn ) {
       StringBuffer key = new StringBuffer();
@@ -213,6 +215,27 @@
       key.append(devicePortWwn.toString());
 
       return key.toString();
+   }
+
+   /**
+    * Orders two ports by the values that form their key: the WWN text first, then the fabric ID
+    * as a number, so fabric 9 sorts before fabric 10. The device WWN and vendor play no part.
+    */
+   private static int compareKeys( int fabricId1, WWN devicePortWwn1,
+                                   int fabricId2, WWN devicePortWwn2 ) {
+      int compareIndex = devicePortWwn1.toString().compareTo(devicePortWwn2.toString());
+      if( compareIndex != 0 ) {
+         return compareIndex;
+      }
+
+      // Same WWN: compare the fabric IDs numerically, not as text
+      if( fabricId1 < fabricId2 ) {
+         return -1;
+      }
+      if( fabricId1 > fabricId2 ) {
+         return 1;
+      }
+      return 0;
    }
 
    /**
@@ -248,18 +271,17 @@
    }
 
    /**
-    * Compares toString text lexicographically: by WWN first, then by the fabric ID as text. For
-    * the same WWN, fabric 10 sorts before fabric 9 because "1" precedes "9".
+    * Orders ports by WWN text first and then by fabric ID as a number, the same two values that
+    * make up getKey. For the same WWN, fabric 9 sorts before fabric 10. Neither the device WWN nor
+    * the vendor is consulted, so ports with equal keys compare as equal and a port whose device
+    * WWN is not yet set can still be sorted. The argument must be an LsanDevicePortImpl, or a
+    * ClassCastException is thrown.
     */
    public int compareTo(Object arg0) {
-        LsanDevicePortImpl lsandeviceportImpl = null;
-        int compareIndex = -1;
-        if (arg0 instanceof LsanDevicePortImpl) {
-            lsandeviceportImpl = (LsanDevicePortImpl)arg0;
-        }
-        compareIndex = this.toString().compareTo(lsandeviceportImpl.toString());
-
-        return compareIndex;
+        LsanDevicePortImpl lsandeviceportImpl = (LsanDevicePortImpl)arg0;
+
+        return compareKeys(m_fabricId, m_wwn,
+                lsandeviceportImpl.getFabricId(), lsandeviceportImpl.getWWN());
    }
 
 }
